The settlement screen's tests cover only half of what a teacher can do there. They confirm a single lesson and cancel a batch of confirmed lessons, but they never confirm a batch or cancel one lesson from its own row. A mistake in either of those actions, such as the wrong lessons or the wrong status being sent, would go unnoticed. Please cover both missing actions, checking what is posted to the server and which batch buttons are offered. The existing settlement test should also check that the batch cancel button is actually visible before tapping it.

The settlement test ends by comparing the recorded `attend/confirm` posts with a list of exactly two bodies: `a1` with status 1, then `a1` and `a3` with status 0. So it pins a single confirm and a batch cancel. The request has two more combinations, several ids with status 1 and one id with status 0, and neither of them occurs in that list.

The cause is the fixture. The lesson JSON is written inside the test with `a1` open, `a2` without students and `a3` already confirmed. Once the row button has confirmed `a1`, both lessons that have students are confirmed, so the selection can only be cancelled. Reaching a batch confirm needs a reply in which `a3` is open as well, and with a literal local to one test that would mean copying the whole block.

I therefore make the confirm state an option of a small helper, `settlementServer(a1, a3)`, which starts the server with the same two routes and fills in the two `confirm_status` values. The lesson `a2` stays fixed at zero students and unconfirmed, because its only role is to be skipped by check-all. Opening the screen moves into a second helper, `settlement()`, with the same start call and the same id 900. Both helpers sit beside `hub` and `detail`, which is where this class keeps its ways of opening screens.

I considered extending the existing test with more taps instead of writing separate cases. That would be cheaper in lines, but each step would depend on the state left by the one before it, and the order of the posts would become the only way to tell the steps apart. Requests are also drained when they are read, so one long test gets a single look at all of them. Separate tests each start from a known reply and expect exactly one post, which makes a failure easy to place.

For the existing test, the call `settlementServer(a1 = 0, a3 = 1)` produces the same field values as the present literal: `a1` has 10 registered students and status 0, `a2` has 0 students and status 0, and `a3` has 5 students and status 1. The deadline, the total of 15 and the settlement status of 1 are also the same. Only the line breaks inside the JSON differ, and a JSON parser ignores them. The two expected posts stay exactly as they are.

The batch confirm case uses `settlementServer(a1 = 0, a3 = 0)`. Check-all should again count 2, since `a2` has no students. The bottom bar should then offer `tvConfirm` and hide `tvCancelConfirm`, and the tap should send `{"attend_check_lesson_ids":["a1","a3"],"status":"1"}`. Under the present lines, a screen whose batch confirm sent status 0, or sent only `a1`, would still satisfy the test, because no such post is ever made. Under the new lines the comparison fails on the body.

The single cancel case starts with `a3` confirmed and taps that row's own button. The expected post is `{"attend_check_lesson_ids":["a3"],"status":"0"}`. I also want to see the label change back, but I do not want to guess the wording of the open state. The row of `a1` is open in the same reply, so the test reads its label first, checks that it differs from 取消确认, and then expects the row of `a3` to show that same text after the reply.

There is a small weakness in the batch cancel step too. The test asserts that `tvConfirm` is gone and then calls `performClick` on `tvCancelConfirm`. That call runs the listener whatever the view's visibility, so a bar with both buttons hidden would pass. One assertion that the cancel button is `View.VISIBLE` closes the gap and matches the comment above it, which says that only cancel-confirm remains.

Two expectations rest on symmetry rather than on anything already pinned: that the bar hides its cancel button when every selected lesson is open, and that a row's button cancels directly, without a further dialog. Both probably hold, since the bar already hides the confirm button in the opposite case, but they have to be checked by running the tests. I leave out a selection that mixes open and confirmed lessons, because nothing here says which buttons it should offer. I also do not check the row labels after the batch confirm, since the screen might reload the card at that point, and the fixed reply would then show the old state.

Nothing outside the tests changes, and no import is needed, as `View`, `RecyclerView` and the assertions are already in use. The comment at the top of the class describes settlement only as confirming, so I widen it to name both directions and both ways of doing them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main attendance flows: picking a class and lesson, marking students,
- * viewing sign-in history, browsing check batches and confirming settlement. Each test registers
+ * viewing sign-in history, browsing check batches, and confirming or un-confirming settlement,
+ * one lesson at a time or in batch. Each test registers
  * path-keyed replies on TestServer, opens the screen through the hub intent or the app's own start
  * call, drives it with clicks and idle, and then checks the rendered texts and the recorded
  * requests. requests() drains the server's queue, so each test reads it once, after the actions
@@ -60,6 +61,20 @@
     private fun hub(pos: Int, classId: Int = -1) = launch(AttendanceActivity::class.java,
         Intent(app, AttendanceActivity::class.java).putExtra("classId", classId).putExtra("defaultPos", pos))
 
+    /**
+     * Serves a settlement card whose lessons a1 and a3 have students and take the given
+     * confirm_status (0 open, 1 confirmed); a2 has no students and is always open.
+     */
+    private fun settlementServer(a1: Int, a3: Int) = TestServer.start("attend/confirm" to ok("true"),
+        "class_detail" to ok("""{"deadline":"2099-01-01 00:00:00","total_register_num":"15","settlement_status":1,
+            "lesson_list":[{"title":"第1讲","register_num":10,"attend_check_lesson_id":"a1","confirm_status":$a1},
+            {"title":"第2讲","register_num":0,"attend_check_lesson_id":"a2","confirm_status":0},
+            {"title":"第3讲","register_num":5,"attend_check_lesson_id":"a3","confirm_status":$a3}]}"""))
+
+    /** The settlement screen of card 900, opened through the app's own start call. */
+    private fun settlement() =
+        started(AttendanceConfirmActivity::class.java) { AttendanceConfirmActivity.start(it, "900") }
+
     /** A class's attendance detail, opened the way CourseListActivity opens it. */
     private fun detail(from: String = "AttendanceFragment"): View {
         // Fields match Kit.course(7, ...) so the detail behaves like a class from the list.
@@ -185,12 +200,8 @@
     @Test
     fun `confirms one lesson, then un-confirms the selected lessons in batch`() {
         // a1 is open with students, a2 has none, and a3 is already confirmed.
-        val lessons = """[{"title":"第1讲","register_num":10,"attend_check_lesson_id":"a1","confirm_status":0},
-            {"title":"第2讲","register_num":0,"attend_check_lesson_id":"a2","confirm_status":0},
-            {"title":"第3讲","register_num":5,"attend_check_lesson_id":"a3","confirm_status":1}]"""
-        val server = TestServer.start("attend/confirm" to ok("true"), "class_detail" to
-            ok("""{"deadline":"2099-01-01 00:00:00","total_register_num":"15","settlement_status":1,"lesson_list":$lessons}"""))
-        val screen = started(AttendanceConfirmActivity::class.java) { AttendanceConfirmActivity.start(it, "900") }
+        val server = settlementServer(a1 = 0, a3 = 1)
+        val screen = settlement()
         val list = screen.findViewById<RecyclerView>(R.id.recycleView)
         // The row's own button confirms just that lesson: the first post below, with status 1.
         list.row(0).findViewById<View>(R.id.tvConfirm).performClick()
@@ -205,6 +216,7 @@
         // Both selected lessons are already confirmed, so only cancel-confirm remains in the
         // bottom bar.
         assertEquals(View.GONE, bottom.findViewById<View>(R.id.tvConfirm).visibility)
+        assertEquals(View.VISIBLE, bottom.findViewById<View>(R.id.tvCancelConfirm).visibility)
         bottom.findViewById<View>(R.id.tvCancelConfirm).performClick()
         idle()
         // Posts are kept in request order, so the single confirm must come before the batch
@@ -213,4 +225,37 @@
         assertEquals(listOf("""{"attend_check_lesson_ids":["a1"],"status":"1"}""",
             """{"attend_check_lesson_ids":["a1","a3"],"status":"0"}"""), posts)
     }
+
+    @Test
+    fun `confirms the selected lessons in batch`() {
+        // Both lessons with students are still open.
+        val server = settlementServer(a1 = 0, a3 = 0)
+        val screen = settlement()
+        // Check-all picks a1 and a3 and skips a2, which has no students.
+        screen.findViewById<View>(R.id.imgCheckAll).performClick()
+        val bottom = screen.findViewById<View>(R.id.clBottom)
+        assertEquals("2", bottom.text(R.id.tvCheckNum))
+        // Nothing selected is confirmed yet, so the bottom bar offers only confirm.
+        assertEquals(View.GONE, bottom.findViewById<View>(R.id.tvCancelConfirm).visibility)
+        assertEquals(View.VISIBLE, bottom.findViewById<View>(R.id.tvConfirm).visibility)
+        bottom.findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        val posts = server.requests().filter { it.path.endsWith("attend/confirm") }.map { it.body.readUtf8() }
+        assertEquals(listOf("""{"attend_check_lesson_ids":["a1","a3"],"status":"1"}"""), posts)
+    }
+
+    @Test
+    fun `un-confirms one lesson with its own button`() {
+        val server = settlementServer(a1 = 0, a3 = 1)
+        val list = settlement().findViewById<RecyclerView>(R.id.recycleView)
+        // a1 is open, so its button shows the label that a3 should return to.
+        val openLabel = list.row(0).text(R.id.tvConfirm)
+        assertTrue(openLabel != "取消确认")
+        assertEquals("取消确认", list.row(2).text(R.id.tvConfirm))
+        list.row(2).findViewById<View>(R.id.tvConfirm).performClick()
+        idle()
+        assertEquals(openLabel, list.row(2).text(R.id.tvConfirm))
+        val posts = server.requests().filter { it.path.endsWith("attend/confirm") }.map { it.body.readUtf8() }
+        assertEquals(listOf("""{"attend_check_lesson_ids":["a3"],"status":"0"}"""), posts)
+    }
 }
